Whenever the offline presenter reports a change in its days, the tab bar is rebuilt and the pager jumps back to the first day. The user loses their place even when the day they were reading still exists. When the number of days shrinks, a table fragment whose index now lies past the last day is kept and rebound to an empty title. After a data change the pager should stay on the same day, found by its title, if that day still exists. Otherwise it should show the nearest remaining day. A page that no longer has a day should be dropped.

Today `refreshTabs` calls `notifyDataSetChanged`, then `actionBar.removeAllTabs()`, and then adds one tab per day with `actionBar.addTab(...setTabListener(this))`. The one-argument `addTab` selects a tab when it is the first one added to an empty bar. That selection reaches `onTabSelected`, which calls `pager.setCurrentItem(tab.getPosition())` with position 0. So every call to `onValueChanged` sends the pager to page 0, whatever the user was looking at. The two listeners are wired to echo each other, which the comment in `onTabSelected` describes as keeping them in step. During a rebuild that echo does harm, because the half-filled tab list drives the pager.

Here is an example. The days are Mon, Tue and Wed, and the user is on Wed at index 2. The presenter inserts Sun at the front. Under the present lines the tabs are rebuilt, the Sun tab is selected as the first tab added, and the pager moves to index 0, which shows Sun. What I want is for the pager to land on Wed, now at index 3.

The second gap is in `getItemPosition`. It casts the object, calls `setPageTitle(fragment.getPageIndex(), fragment)` and `fragment.reloadTable()`, then returns the base result, which keeps every page where it is. Take the same three days with a fragment alive at index 2, and suppose the presenter drops to two days. `getPageTitle(2)` then falls into the `position < tabs.getDays().size()` check and gives "". The fragment stores "" under "page title" and rebinds its table with that empty key. The fragment survives and points at nothing. It should be reported as gone, so the pager discards it.

For the rebuild I considered removing the echo between tabs and pager altogether. That breaks normal swiping and tapping, which depend on it. The smaller fix is a `refreshing` flag. It is set for the length of the rebuild, and `onPageSelected` and `onTabSelected` return early while it is set. Outside a rebuild both behave exactly as today. Inside one, `refreshTabs` sets the pager and the tab selection itself, once, to the index it has worked out. I wrap the body in try/finally so an exception from the action bar cannot leave the flag stuck and silence the listeners for good.

The tabs are also added with `addTab(tab, false)`. Nothing is selected while the list fills, and the final selection happens once with `setSelectedNavigationItem(target)`. With the flag set, the `onTabSelected` that this triggers does nothing. The pager is moved separately with `pager.setCurrentItem(target, false)`, without a smooth scroll, because a data change is not a user gesture and should not animate across pages.

To find the target I need the day that was on screen before the change. By the time `onValueChanged` runs, `tabs.getDays()` already holds the new list, so the old title cannot come from there. The tab bar still holds the old tabs at that moment. `actionBar.getSelectedTab()` and its text give the title, and a small helper returns null when no tab is selected yet. I also pass `pager.getCurrentItem()` as a fallback index. Both are read as arguments to `refreshTabs` in `onValueChanged`, before `notifyDataSetChanged` can make the pager adjust its own current item.

The target is chosen by title first. A helper walks the new days and returns the index of the first one whose text equals the old title, or -1. If the title is found, that index wins. Otherwise the fallback index is clamped to the range 0 to count minus one. For the insertion example, Wed is found at index 3. If the days go from Mon, Tue, Wed to Mon, Tue while the user was on Wed, the title is missing and index 2 clamps to 1, so Tue is shown. Matching by title rather than index matters because of the note in `setPageTitle`: `OfflineTableFragment.reloadTable` uses the day title as its session key. The day title is the identity of a page, and the index is just where it sits for now.

When the presenter reports no days at all, `getCount()` is 0 and there is nothing to select. The clamp would give 0, but I skip the selection entirely when the count is 0. Calling `setSelectedNavigationItem(0)` on an empty tab list would fail.

`attach` currently calls `refreshTabs()` and then `pager.setCurrentItem(pageIndex)`. Its comment explains that the tabs must exist before a page is chosen. With the new signature, `attach` can pass `pageIndex` as the fallback with no preferred title, and the rebuild opens that page itself. The order the comment relies on still holds, because the tabs are added before the selection inside `refreshTabs`. Today an out-of-range `pageIndex` is probably clamped by the pager itself. The clamp in `refreshTabs` gives the same index, so an `Offline` activity that passes a stored page index still opens the same page. The public signature of `attach` does not change, so the existing `adapter.attach(pager, getSupportActionBar(), pageIndex, appState.presenter)` call compiles and behaves as before.

For `getItemPosition` I read the fragment's stored index first. If it is negative or at or past `getCount()`, I return `POSITION_NONE`, which is inherited from the pager adapter base class. In that case I call neither `setPageTitle` nor `reloadTable`, so the fragment is never bound to an empty title. A fragment with a valid index keeps its current path: its title is refreshed, its table is rebound, and the base result is returned. The negative check matters because `getPageTitle` only guards the upper bound, so a negative index would reach `get` on the day list and throw. The Javadoc of the method needs rewriting to describe both paths.

The flag also covers the `notifyDataSetChanged` call, which now sits inside the guarded block. When the count shrinks, the pager will probably move its current item back into range during that call and report it through `onPageSelected`. Under the old lines that report would reach `setSelectedNavigationItem` against the old tab list. With the flag it is ignored, and the explicit selection afterwards decides.

The comments have to follow the code. The comment in `onTabSelected` now needs to say that the echo is paused during a rebuild. The `refreshTabs` comment says tabs are re-added one per day, which still holds, and it gains the point that none is selected while adding. The Javadoc of `onValueChanged` should say that the shown day is kept. The comment in `attach` about building tabs before selecting moves into the single call.

A test should build the adapter against a presenter with three days, open index 2, replace the days with four where the old third day moves to index 3, and check that both the pager's current item and the selected tab are 3. A second case should drop the shown day and check that the clamped neighbour is selected. A third should drop to zero days and check that nothing is selected and nothing throws. For `getItemPosition`, a fragment with index 2 after the count falls to 2 should yield `POSITION_NONE` and keep its old "page title" argument, while a fragment with index 1 should still be rebound.

@@ -35,6 +35,12 @@
     /** The top action bar for the tabs. */
     private ActionBar actionBar;
 
+    /**
+     * Whether the tabs are being rebuilt. While set, the pager and
+     * the tabs do not forward their selection changes to each other.
+     */
+    private boolean refreshing;
+
     /** Constructor for the adapter. */
     public OfflinePagerAdapter(final FragmentManager fm) {
         super(fm);
@@ -84,9 +90,40 @@
         return tabs.getDays().size();
     }
 
+    /**
+     * Returns the index of the day with the given title.
+     *
+     * @param title The day title to look for.
+     * @return The index of the first day with the title or -1 if none has it.
+     */
+    private int indexOfDay(final CharSequence title) {
+        final List<?> days = (List<?>) tabs.getDays();
+        final String wanted = title.toString();
+        for (int i = 0; i < days.size(); i++) {
+            if (wanted.equals(days.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits the given index to the pages of the pager.
+     *
+     * @param index The index to limit.
+     * @return The index between 0 and the last page, or 0 if there are no pages.
+     */
+    private int clampIndex(final int index) {
+        return Math.max(0, Math.min(index, getCount() - 1));
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void onPageSelected(int position) {
+        // While the tabs are rebuilt the selection is set explicitly afterwards.
+        if (refreshing) {
+            return;
+        }
         // When swiping between different app sections, select the corresponding tab.
         actionBar.setSelectedNavigationItem(position);
     }
@@ -105,7 +142,10 @@
     @Override
     public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         // Selecting a tab moves the pager, and swiping pages selects the matching tab, so the two
-        // stay in step.
+        // stay in step. During a rebuild the tabs do not move the pager; the rebuild sets both.
+        if (refreshing) {
+            return;
+        }
         pager.setCurrentItem(tab.getPosition());
     }
 
@@ -138,15 +178,22 @@
 
     /**
      * Updates the page title of the given fragment and
-     * reloads its table data.
+     * reloads its table data. A fragment whose index no longer
+     * belongs to a day is reported as removed instead.
      */
     @Override
     public final int getItemPosition(Object object) {
-        // Null-guarded. Each call refreshes the fragment's title from its stored index and rebinds
-        // its table before the base result is returned.
+        // Null-guarded. A fragment whose stored index lies outside the days has no day left to
+        // show, so the pager drops it instead of binding it to an empty title. Every other call
+        // refreshes the fragment's title from its stored index and rebinds its table before the
+        // base result is returned.
         OfflineTableFragment fragment = (OfflineTableFragment) object;
         if (fragment != null) {
-            setPageTitle(fragment.getPageIndex(), fragment);
+            final int pageIndex = fragment.getPageIndex();
+            if (pageIndex < 0 || pageIndex >= getCount()) {
+                return POSITION_NONE;
+            }
+            setPageTitle(pageIndex, fragment);
             fragment.reloadTable();
         }
         return super.getItemPosition(object);
@@ -174,30 +221,63 @@
 
         pager.setAdapter(this);
         pager.setOnPageChangeListener(this);
-        // Tabs are built before a page is selected, so the selection has a tab to match.
-        refreshTabs();
-        pager.setCurrentItem(pageIndex);
-    }
-
-    /** Refreshes the observed tabs when the data source has changed. */
+        // Tabs are built before a page is selected, so the selection has a tab to match. The
+        // requested page is limited to the existing days.
+        refreshTabs(null, pageIndex);
+    }
+
+    /**
+     * Refreshes the observed tabs when the data source has changed,
+     * keeping the shown day selected if it still exists.
+     */
     @Override
     public final void onValueChanged(ValueEvent event) {
-        refreshTabs();
-    }
-
-    /**
-     * Readds all tabs to the action bar from the observed data holder.
-     *
+        // Both are read before the rebuild, while the tabs and the pager still show the old days.
+        refreshTabs(selectedTitle(), pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the title of the selected tab.
+     *
+     * @return The title or <code>null</code> if no tab is selected.
+     */
+    private CharSequence selectedTitle() {
+        final ActionBar.Tab selected = actionBar.getSelectedTab();
+        return selected != null ? selected.getText() : null;
+    }
+
+    /**
+     * Readds all tabs to the action bar from the observed data holder
+     * and selects the page to show afterwards.
+     *
+     * @param preferredTitle The day title to select again, or <code>null</code> for none.
+     * @param fallbackIndex The page to select if the title is not among the days,
+     *        limited to the existing pages.
      * @see #tabs
      */
     @SuppressWarnings("unchecked")
-    private void refreshTabs() {
-        notifyDataSetChanged();
-        // Tabs are re-added after this call, one per day in presenter order, each using this
-        // adapter as its listener. The days must be Strings.
-        actionBar.removeAllTabs();
-        for (String title : (List<String>) tabs.getDays()) {
-            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+    private void refreshTabs(final CharSequence preferredTitle, final int fallbackIndex) {
+        // The pager and the tabs are set together below, so they must not echo each other's
+        // changes while the tabs are only half rebuilt.
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+            // Tabs are re-added after this call, one per day in presenter order, each using this
+            // adapter as its listener. None is selected while adding, so the first tab does not
+            // pull the pager back to the first page. The days must be Strings.
+            actionBar.removeAllTabs();
+            for (String title : (List<String>) tabs.getDays()) {
+                actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this), false);
+            }
+            if (getCount() > 0) {
+                // The previously shown day wins if it still exists, otherwise the nearest page.
+                final int dayIndex = preferredTitle != null ? indexOfDay(preferredTitle) : -1;
+                final int target = dayIndex >= 0 ? dayIndex : clampIndex(fallbackIndex);
+                pager.setCurrentItem(target, false);
+                actionBar.setSelectedNavigationItem(target);
+            }
+        } finally {
+            refreshing = false;
         }
     }
 }
